The day-window check in `EpgRulesTest` only proves `START_INTERVAL` for ordinary days of the host. Its fixed date, 28 March 2026, is 24 hours long in Finland, the bounds depend on the machine's time zone, and the today and two-week checks read the running clock separately from the filter, so they can disagree around midnight. Please make these checks give the same answer on every machine and at any hour, and have them cover the days when the clocks change. A wrong window there would give the guide an hour too much or too little.

The present test puts three rules into one function: the window for a given day, the window for today, and the two-week window. The day case asks about 28 March 2026 at 23:59 and expects the midnights of the 28th and the 29th. The other two compute `today` from `DateTime()` and compare it with what `setTodayFilter` and `setTwoWeekFilter` choose for themselves. The expectations are right, but the inputs leave gaps in what they prove.

The first gap is the choice of day. In Finland the clocks go forward during the night of 29 March 2026, so the 28th is still a plain 24-hour day. A filter that took the start of the day and added 24 hours would pass the present day case just as well as one that took the next local midnight. The test name promises local midnight to the next, and nothing in the day case separates the two readings.

The second gap is the time zone. `DateTime(2026, 3, 28, 23, 59)` takes Joda's default zone, which normally comes from the host. On a build machine running in UTC no day is ever 23 or 25 hours long, so adding a date near the clock change would prove nothing there. The zone has to be pinned before such a date is worth asking about. I choose Europe/Helsinki, because it has both changes and suits the Finnish package this code lives in.

The third gap is a race. `today` is read first, and `setTodayFilter` must find the current day on its own afterwards. If midnight falls between the two, the expected window starts on one date and the actual window on the next, and the check fails although the filter is correct. The two-week check reuses the same `today`, so it has the same weakness. Stopping Joda's clock with `DateTimeUtils.setCurrentMillisFixed` removes the race and also lets me pick the date. This relies on the filter reading the current time through Joda, which is probable given that `setDayFilter` takes a `DateTime`, but it still has to be checked.

Two values show the difference. For 29 March at 23:59 in Helsinki, the expected window runs from the 29th's midnight to the 30th's, which is 23 hours. Adding 24 hours would end it at 01:00 on the 30th, and the new case would reject that, whereas the present input for the 28th accepts it. For 25 October 2026 the window is 25 hours long, and adding 24 hours would end it at 23:00 on the same day, losing the last hour of programmes.

I assert the length in hours as well as the two midnights. The expected midnights come from the same default zone as the input, so if the pinned zone were ever lost, both sides would move together and the equality would still hold. The figures 23 and 25 only come out where the clocks really change, so they guard the setup as well as the filter. The plain day keeps its 23:59 input and gains midnight itself and noon, which makes the phrase about whatever the time asked true of more than one time.

For today and two weeks I keep the present expectations, `plusDays(1)` and `plusDays(15)`, and run them at three stopped moments. The first is 28 March at 23:59, from which the two-week window ends at midnight on 12 April and so spans the spring change. The second is noon on 25 October, when today itself is the long day. The third is `now`, the moment the programme offsets are measured from, so the day on which the suite runs stays covered as it is today. Each assertion carries its moment as a message, because a failure inside a loop would otherwise not say which date broke.

Both the default zone and Joda's clock are global, just like the Koin context that `tearDown` already stops. I remember the host's zone when the test instance is created, set Helsinki before each test, and restore the zone and the running clock afterwards, even when an assertion fails. The now/next tests are not affected by the zone, since `programme` sends its start and end as epoch milliseconds, and they run with the clock moving as before.

An alternative is to pass an explicit zone with each `DateTime`, but that covers only `setDayFilter`; the other two setters take no argument and probably fall back to the default zone. Pinning the default treats all three alike. The zone identifier must also be known to the Joda data on the test classpath, which is worth confirming on the first run. Nothing outside the tests needs to change unless a new case exposes a fault in the filter.

@@ -3,7 +3,9 @@
  * screen. programme builds a ProgramMedia from HAL JSON through HalObjectInstantiator, with start
  * and end as epoch milliseconds offset from one fixed moment. channel commits pages in bulk as the
  * cache does. The tests assert ordering across pages given out of order, the choice of current and
- * next programme, and the midnight-to-midnight bounds of START_INTERVAL.
+ * next programme, and the midnight-to-midnight bounds of START_INTERVAL. Every test runs in the
+ * Europe/Helsinki zone, so the days on which the clocks change are the same on every host, and the
+ * today and two-week windows are checked with Joda's clock stopped.
  */
 package fi.lanrovia.hbx.phone
 
@@ -13,9 +15,13 @@
 import fi.lanrovia.hbx.api.hal.datastructures.ProgramContainer
 import fi.lanrovia.hbx.api.hal.datastructures.ProgramMedia
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -25,10 +31,20 @@
 /** The rules the guide, on-now and catch-up screens rest on: now/next selection and day windows. */
 @RunWith(RobolectricTestRunner::class)
 class EpgRulesTest {
+    /** The zone of the machine running the tests, put back after each of them. */
+    private val hostZone = DateTimeZone.getDefault()
+
+    @Before fun setUp() = DateTimeZone.setDefault(DateTimeZone.forID("Europe/Helsinki"))
+
     /**
-     * Stops the global Koin context after each test so none carries into the next.
+     * Restores Joda's clock and zone and stops the global Koin context after each test so none
+     * carries into the next.
      */
-    @After fun tearDown() = stopKoin()
+    @After fun tearDown() {
+        DateTimeUtils.setCurrentMillisSystem()
+        DateTimeZone.setDefault(hostZone)
+        stopKoin()
+    }
 
     /**
      * The single moment all programme offsets in a test are measured from.
@@ -43,6 +59,13 @@
             "description":{"value":""},"actors":{"value":""},"director":{"value":""}}}"""
         return HalObjectInstantiator.getObjectFromReadableRepresentation(JsonRepresentationFactory().readRepresentation("application/hal+json", StringReader(json)))
     }
+
+    /** The START_INTERVAL bounds, in epoch millis, of a filter on which [choose] has been called. */
+    private fun window(choose: MediaQueryFilter.() -> Unit) =
+        MediaQueryFilter().apply(choose).getTerm(MediaQueryFilter.START_INTERVAL).split(" ").map { it.toLong() }
+
+    /** Local midnight at the start of the given day of 2026, in epoch millis. */
+    private fun midnight(month: Int, day: Int) = DateTime(2026, month, day, 0, 0).millis
 
     /** A channel's programmes as the EPG cache commits them, one page after another. */
     private fun channel(vararg pages: List<ProgramMedia>) = ProgramContainer("ch-1").apply {
@@ -70,14 +93,30 @@
     }
 
     @Test fun aDayWindowRunsFromLocalMidnightToTheNextWhateverTheTimeAsked() {
-        fun window(filter: MediaQueryFilter) = filter.getTerm(MediaQueryFilter.START_INTERVAL).split(" ").map { it.toLong() }
-        val lateEvening = DateTime(2026, 3, 28, 23, 59)
-        // Even at 23:59 the window runs from the 28th's midnight to the 29th's, given as epoch
-        // millis separated by a space.
-        assertEquals(listOf(DateTime(2026, 3, 28, 0, 0).millis, DateTime(2026, 3, 29, 0, 0).millis), window(MediaQueryFilter().apply { setDayFilter(lateEvening) }))
-        val today = DateTime().withTimeAtStartOfDay()
-        assertEquals(listOf(today.millis, today.plusDays(1).millis), window(MediaQueryFilter().apply { setTodayFilter() }))
-        // The two-week window starts today and covers the fourteen days after it.
-        assertEquals(listOf(today.millis, today.plusDays(15).millis), window(MediaQueryFilter().apply { setTwoWeekFilter() }))
+        // At midnight itself and even at 23:59 the window runs from the 28th's midnight to the
+        // 29th's, given as epoch millis separated by a space.
+        for (asked in listOf(DateTime(2026, 3, 28, 0, 0), DateTime(2026, 3, 28, 12, 0), DateTime(2026, 3, 28, 23, 59))) {
+            assertEquals("asked at $asked", listOf(midnight(3, 28), midnight(3, 29)), window { setDayFilter(asked) })
+        }
+    }
+
+    @Test fun aDayWindowIsAnHourShorterOrLongerWhenTheClocksChange() {
+        val spring = window { setDayFilter(DateTime(2026, 3, 29, 23, 59)) }
+        assertEquals(listOf(midnight(3, 29), midnight(3, 30)), spring)
+        assertEquals(23L, Duration(spring[0], spring[1]).standardHours)
+        val autumn = window { setDayFilter(DateTime(2026, 10, 25, 23, 59)) }
+        assertEquals(listOf(midnight(10, 25), midnight(10, 26)), autumn)
+        assertEquals(25L, Duration(autumn[0], autumn[1]).standardHours)
+    }
+
+    @Test fun todayAndTwoWeekWindowsStartAtTheMidnightBeforeTheCurrentTime() {
+        // The eve of the spring change, the day of the autumn change, and the date of this run.
+        for (moment in listOf(DateTime(2026, 3, 28, 23, 59), DateTime(2026, 10, 25, 12, 0), now)) {
+            DateTimeUtils.setCurrentMillisFixed(moment.millis)
+            val today = DateTime().withTimeAtStartOfDay()
+            assertEquals("today at $moment", listOf(today.millis, today.plusDays(1).millis), window { setTodayFilter() })
+            // The two-week window starts today and covers the fourteen days after it.
+            assertEquals("two weeks at $moment", listOf(today.millis, today.plusDays(15).millis), window { setTwoWeekFilter() })
+        }
     }
 }
